BackgroundTask carries its data in more machinery than it uses. The worker keeps the arguments given to execute, yet the background method takes none and nothing reads them. Each result travels to the main thread in an array of which only the first slot is used. The rule that a result is posted only if the worker never started is written out twice. Simplify this so a reader sees one result, one hand-over rule and no stored arguments. Callers must notice nothing: same results, same exceptions, and execute still accepts what it accepts today.

The worker is declared as a small abstract class of its own, WorkerCallable, whose only addition to Callable is a params array. execute fills that array just before it hands the future to the executor. The body of call() never looks at it: it sets taskInvoked, lowers the thread priority and runs doInBackground2(), which takes no arguments. So a reader who follows args from execute ends at a field that leads nowhere, and the task holds on to those objects for as long as it holds the worker.

The result has a similar problem on the way back. TaskMessage takes Object... and stores an array, while handleMessage only ever passes data.args[0] to onPostExecute. The comment there has to explain what index 0 means, which is a sign that the shape is wrong. A single field called result says the same thing without the explanation.

The third awkward spot is done(). It asks whether taskInvoked is unset once after a normal get() and again in the CancellationException branch, and the two copies differ only in posting the result or null. The rule is really one rule, that done() posts when the worker has not, and the cancelled case only decides which value goes out. I want get() and its failures to settle the value first, and then one check to decide about posting.

For the worker, I drop the named class and build a plain Callable in the constructor, passed straight to the FutureTask. It can be a local variable, because after construction the only thing that still reached for the worker was the assignment in execute. The other way would be to make the arguments useful by passing them to doInBackground2, but subclasses such as the fetch task in UrlLoader override it with no parameters, so that would break them for a feature nobody asks for. I also leave the args parameter on execute alone, and put a short comment where the assignment was, so that the next reader does not go looking for where the values end up.

In done() the exits need care. An interrupted get() currently posts nothing and ends quietly, so with the check moved below the try that branch has to return explicitly; otherwise there would be no value to post. The ExecutionException branch already throws, so it never reaches the check, and its message and cause stay as they are. Only cancellation falls through, with result set to null. Posting now happens outside the try, so an exception raised by posting itself would no longer pass through these catch clauses; I do not expect posting to throw any of those types.

Two cases show that the outcome holds. If the worker runs and returns "abc", taskInvoked is true, get() gives "abc" and done() posts nothing, both today and afterwards, because call() has already posted it. If the future is cancelled before the worker starts, get() throws CancellationException and taskInvoked is false: today the catch branch posts null, and afterwards result becomes null and the single check posts it. Either way there is exactly one message.

On the message side, a result of "abc" sits in args as a one-element array today and comes back out of index 0; afterwards it is simply result. The one subtle point is a result that is itself an Object[]. With a varargs constructor, the outcome depends on the declared type of what is passed, since a value typed as an array would be spread out. The value is probably passed as a plain Object, in which case the array is wrapped whole and nothing changes, but I still have to check that at the place that builds the message.

A test should pin down that onPostExecute receives the very object doInBackground2 returned, including null and an Object[] of two elements, and that it is called once. It is also worth covering execute() with no arguments and with a few, to show that both still run the task, and a failing doInBackground2, to hold the wrapped exception in place. The cancelled-before-start path deserves a case too, if the test can reach the future.

@@ -54,19 +54,7 @@
     private final AtomicBoolean taskInvoked;
 
     private static volatile ExecutorService executor;
-    private final WorkerCallable worker;
     private final FutureTask future;
-
-    /**
-     * Worker adapter for handling background work.
-     * 
-     */
-    private static abstract class WorkerCallable implements Callable {
-        Object[] params;
-
-        private WorkerCallable() {
-        }
-    }
 
     /**
      * Handler for facilitating callbacks on the main thread.
@@ -79,10 +67,10 @@
 
         public final void handleMessage(Message msg) {
             TaskMessage data = (TaskMessage) msg.obj;
-            // Only what == 1 is ever sent, by postResult, and args[0] is the background result.
+            // Only what == 1 is ever sent, by postResult.
             if (msg.what == 1) {
                 if (!data.task.cancelled.get()) {
-                    data.task.onPostExecute(data.args[0]);
+                    data.task.onPostExecute(data.result);
                 }
                 data.task.status = Status.FINISHED;
             }
@@ -95,11 +83,11 @@
      */
     private static final class TaskMessage {
         final BackgroundTask task;
-        final Object[] args;
-
-        TaskMessage(BackgroundTask task2, Object... args2) {
+        final Object result;
+
+        TaskMessage(BackgroundTask task2, Object result2) {
             this.task = task2;
-            this.args = args2;
+            this.result = result2;
         }
     }
 
@@ -167,7 +155,7 @@
         status = Status.PENDING;
         this.cancelled = new AtomicBoolean();
         this.taskInvoked = new AtomicBoolean();
-        this.worker = new WorkerCallable() {
+        Callable worker = new Callable() {
             public final Object call() {
                 taskInvoked.set(true);
                 // Priority 10 is the platform's background thread priority.
@@ -175,24 +163,25 @@
                 return postResult(doInBackground2());
             }
         };
-        this.future = new FutureTask(this.worker) {
+        this.future = new FutureTask(worker) {
             protected final void done() {
+                Object result;
                 try {
-                    Object result = get();
-                    // When the worker ran it has already posted, so this check avoids a second
-                    // message.
-                    if (!taskInvoked.get()) {
-                        postResult(result);
-                    }
+                    result = get();
                 } catch (InterruptedException e) {
+                    return;
                 } catch (ExecutionException e2) {
                     // A failure inside doInBackground2 surfaces here as an unchecked exception on
                     // the thread that completed the future.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e2.getCause());
                 } catch (CancellationException e3) {
-                    if (!taskInvoked.get()) {
-                        postResult(null);
-                    }
+                    // A cancelled future has no result, so null stands in for it.
+                    result = null;
+                }
+                // When the worker ran it has already posted, so this check avoids a second
+                // message.
+                if (!taskInvoked.get()) {
+                    postResult(result);
                 }
             }
         };
@@ -242,7 +231,7 @@
             }
         }
         status = Status.RUNNING;
-        worker.params = args;
+        // args is accepted but goes nowhere, because doInBackground2 takes no arguments.
         exec.execute(future);
         return this;
     }
